An ActionRunnable built with arguments that don't fit its kind is accepted silently and only fails with a ClassCastException once it runs, often on an executor far from the code that made the mistake. A wrong pairing should fail with ClassCastException at construction instead, even if the runnable would never have run. Mismatches that only show up at run time, in objects reached through the arguments, should still fail there. Either way the message should say which kind was involved, what was expected and what was found. Correct pairings and null arguments must behave as they do today.

The constructor takes two plain Objects and a byte and stores all three without looking at them. The class comment is frank about the consequence: the arguments are cast only in run, so a wrong pairing fails with ClassCastException when the runnable executes, not when it is built. Nothing in the signature helps either, because any two objects compile with any kind.

That timing is what makes the mistake expensive. The runnable exists to be handed to something else, and I know that BiometricResultHandler builds one with kind 1 and passes it straight to an Executor's execute. If that pairing were wrong, the stack trace would start at run, probably on a worker thread, and the line that chose the byte and the arguments would appear nowhere in it. The only place that knows who made the mistake is the constructor.

So the core of the change is a check in the constructor, after the fields are assigned. It looks up the two types the kind expects and tests both arguments against them, first and then second. I keep ClassCastException as the type, since that is what a wrong pairing already produces according to the class comment, and a caller that catches it around the wrong place is better served by the same type arriving earlier than by a new one.

Typed factory methods, one per kind, would catch the error at compile time, which is stronger. But the public constructor has callers and has to stay, so the factories would protect only code that moves over to them, and the existing calls would keep the late failure. Checking in the constructor covers every caller at once without asking any of them to change.

The lookup is a switch that mirrors the one in run, including a default that expects a ThreadHolder and a Runnable. That default matters: the class comment says any value outside 0 through 12 falls to it, so a kind of 13 or of minus 1 is legitimate today and must not be rejected as unknown. Only its arguments are tested. The price is that the expected types are now stated twice, so I leave a comment on the method saying that it has to follow the casts in run.

Null needs care. A Java cast lets null through, so a runnable built with a null argument is constructed without complaint at present, and whatever happens to that null is decided later by the case that uses it. An isInstance test on its own would turn null into a failure, because isInstance answers false for it. The helper therefore rejects only a value that is not null and has the wrong type, and hands a null back as it is.

Some mismatches can't be judged when the runnable is built. Kind 9 calls get on an AtomicReference and casts the result to ValueConsumer. The reference may be filled or replaced between construction and execution, so looking at its content early could reject a runnable that would have been fine by the time it ran, or approve one that would not. The same reasoning covers the source and the loaded entry in kind 0, the key of the map entry in kind 1, the host in kind 5 and the two scopes in kind 11.

For those I leave the check in run and only improve what it reports. A bare cast names the classes but not the kind or the part the object plays, and in a class that multiplexes unrelated actions that is the first thing one wants to know. Sending these values through the same helper gives them the same message shape as the constructor check, so both sorts of failure read alike.

Order inside the cases has to survive. In kind 11 the first scope is cast and cancelled before the second one is looked at, so a wrong second scope still leaves the first cancelled. I keep that sequence and don't gather both lookups at the top. In kind 0 the load still happens only after the source has been accepted, and a null entry still passes the helper and reaches the existing null test, so the consumer isn't called.

Take a concrete slip: kind 3 with the arguments swapped, a SurfaceTexture first and a Surface second. With the present lines the constructor stores both and returns, and the ClassCastException waits until execution. With the new lines the constructor finds that the first argument is not a Surface and throws at once, with the message "Kind 3 expects android.view.Surface as first argument but got android.graphics.SurfaceTexture". The right order, Surface and then SurfaceTexture, passes both tests and gives the same object as before.

For a mismatch that stays late, suppose kind 9 gets a proper ResultPayload and an AtomicReference that holds a String when the runnable runs. Construction succeeds before and after. At present the cast to ValueConsumer fails with a message that knows nothing about kinds. Afterwards the failure happens at the same point and with the same exception type, but it begins with "Kind 9 expects" and ends with "as reference value but got java.lang.String", with the full name of ValueConsumer in between.

There is one difference that a caller could notice beyond timing and text. A badly paired runnable that is built and then never run does no harm now, and it will throw from the constructor. I think that is right, since such an object has no valid use, but it does mean the exception can reach code that only constructs. The pairing used by BiometricResultHandler, a map entry and a cache entry with kind 1, is what the check expects, so that call is unaffected. Any other callers should be looked over for pairings that were wrong and never executed.

The cost is small. Each construction gains one switch and at most two isInstance tests, which hardly counts beside queueing work on an executor. The class literals may cause the two expected classes to be loaded a little earlier than the casts would have done, but a class literal doesn't run static initialisers, so no initialisation moves. The class comment has to change too, because its last sentence describes exactly the behaviour that goes away.

Tests should pin the boundary between the two moments. A wrong first argument and a wrong second argument should each throw from the constructor, with the kind and both class names in the message. A null in either position should construct, and so should a kind above 12 given a ThreadHolder and a Runnable. For the late side, a kind 9 runnable whose reference is empty at construction and filled with a ValueConsumer before run should deliver its payload, while one filled with a String should construct and then throw from run.

@@ -2,8 +2,9 @@
  * Runs one of fourteen actions chosen by the kind byte, casting firstArg and secondArg to the
  * types that case expects. Kinds 0 through 12 each have a case, and any other value falls to the
  * default, which treats the arguments as a ThreadHolder and a Runnable. The arguments are fixed at
- * construction but cast only in run, so a wrong pairing of kind and arguments fails with
- * ClassCastException when the runnable executes, not when it is built.
+ * construction and checked there against the types their kind expects, so a wrong pairing fails
+ * with ClassCastException where the runnable is built. A null argument passes that check. Objects
+ * reached through the arguments may still change before run, so their types are checked only in run.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,6 +29,88 @@
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        checkPairing(kind, firstArg, secondArg);
+    }
+
+    /**
+     * Throws ClassCastException unless both arguments fit the kind. The types listed here must
+     * follow the casts in run, including those of its default case.
+     */
+    private static void checkPairing(byte kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = ResultHolder.class;
+                secondType = Consumer2.class;
+                break;
+            case 1:
+                firstType = Map.Entry.class;
+                secondType = CacheEntry.class;
+                break;
+            case 2:
+                firstType = Event2.class;
+                secondType = EventSink.class;
+                break;
+            case 3:
+                firstType = Surface.class;
+                secondType = SurfaceTexture.class;
+                break;
+            case 4:
+                firstType = RequestListener.class;
+                secondType = Request2.class;
+                break;
+            case 5:
+                firstType = TaskSource.class;
+                secondType = Request2.class;
+                break;
+            case 6:
+                firstType = ChatTransform.class;
+                secondType = String.class;
+                break;
+            case 7:
+                firstType = FontHolder.class;
+                secondType = Typeface.class;
+                break;
+            case 8:
+                firstType = CallbackHolder.class;
+                secondType = ValueHolder3.class;
+                break;
+            case 9:
+                firstType = ResultPayload.class;
+                secondType = AtomicReference.class;
+                break;
+            case 10:
+                firstType = Controller.class;
+                secondType = Request2.class;
+                break;
+            case 11:
+                firstType = Accumulator.class;
+                secondType = Accumulator.class;
+                break;
+            case 12:
+                firstType = RunnableAction.class;
+                secondType = CountDownLatch.class;
+                break;
+            default:
+                firstType = ThreadHolder.class;
+                secondType = Runnable.class;
+                break;
+        }
+        expect(kind, "first argument", firstType, first);
+        expect(kind, "second argument", secondType, second);
+    }
+
+    /**
+     * Casts value to type. Like a plain cast it lets null through, but its ClassCastException also
+     * names the kind and the role the value plays in it.
+     */
+    private static <T> T expect(byte kind, String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName() + " as "
+                    + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -41,8 +124,8 @@
                 // returns null, the consumer is not called.
                 ResultHolder holder = (ResultHolder) first;
                 Consumer2 consumer = (Consumer2) second;
-                DataSource source = (DataSource) holder.source;
-                CacheEntry entry = (CacheEntry) source.load();
+                DataSource source = expect(kind, "holder source", DataSource.class, holder.source);
+                CacheEntry entry = expect(kind, "loaded entry", CacheEntry.class, source.load());
                 if (entry != null) {
                     consumer.accept(entry.value);
                 }
@@ -53,7 +136,7 @@
                 // value, so the entry's own value is never read.
                 Map.Entry entry = (Map.Entry) first;
                 CacheEntry cacheEntry = (CacheEntry) second;
-                Consumer2 key = (Consumer2) entry.getKey();
+                Consumer2 key = expect(kind, "entry key", Consumer2.class, entry.getKey());
                 Object value = cacheEntry.value;
                 key.accept(value);
                 break;
@@ -83,7 +166,8 @@
                 // run time.
                 TaskSource taskSource = (TaskSource) first;
                 Request2 request = (Request2) second;
-                ((TaskHost) taskSource.host).queue.enqueue(request);
+                TaskHost host = expect(kind, "task source host", TaskHost.class, taskSource.host);
+                host.queue.enqueue(request);
                 break;
             }
             case 6: {
@@ -110,7 +194,7 @@
                 // holds at that moment receives the wrapped payload.
                 AtomicReference reference = (AtomicReference) second;
                 Object target = reference.get();
-                ValueConsumer consumer = (ValueConsumer) target;
+                ValueConsumer consumer = expect(kind, "reference value", ValueConsumer.class, target);
                 WrapperAction wrapper = new WrapperAction(payload);
                 consumer.accept(wrapper);
                 break;
@@ -137,9 +221,11 @@
                 // second argument each time.
                 Accumulator accumulator = (Accumulator) first;
                 Accumulator other = (Accumulator) second;
-                CoroutineScope firstScope = (CoroutineScope) accumulator.scope;
+                CoroutineScope firstScope =
+                        expect(kind, "first scope", CoroutineScope.class, accumulator.scope);
                 ChatSettingsStore.cancel(firstScope, null);
-                CoroutineScope secondScope = (CoroutineScope) other.scope;
+                CoroutineScope secondScope =
+                        expect(kind, "second scope", CoroutineScope.class, other.scope);
                 ChatSettingsStore.cancel(secondScope, null);
                 break;
             }
